A download receipt is a courtesy to whoever sent the file, yet trouble with it can surface as an error in code that has just finished a download. A multipart file whose parent message is missing or of the wrong type can throw, a file with no known sender gets a receipt addressed to nobody, and a failed send or a failed notification goes straight to the caller. Receipts with no one to go to should be skipped, and failures to send or announce one contained, each leaving a warning in the log. A failure to store an incoming receipt must still reach the caller.

A receipt is secondary to the thing it reports. By the time notifyDownloadSuccess runs, the file is already there, and all that is left is to tell its sender. The present code does not reflect that ranking: whatever goes wrong while working out the recipient or calling ChatMessageSender.send leaves the method as an exception. The caller is probably on a download completion path, where such an exception could easily be mistaken for a failed download.

The first weak point is the multipart case. The recipient comes from casting message.parentMultipartChatMessage to PostTypeMessage and reading its from field. Nothing before that looks at the parent itself; there is only the call to isParentLegalP2pUserChat. If that check lets a message through with a null parent, the cast succeeds and the field read throws a NullPointerException. If the parent is an object of some other type, the cast throws a ClassCastException. Neither tells a reader that the real trouble is a receipt with no usable parent.

I want that settled before the legality check, because asking whether a parent is legal makes little sense when there is no parent. An instanceof test against PostTypeMessage covers both null and the wrong type, and it matches exactly what the later cast needs. Whether isParentLegalP2pUserChat itself tolerates a null parent still has to be checked, but with this order the answer stops mattering here. A multipart file with a proper parent goes on to the same check as before.

The second weak point is quieter. The to value is passed to User.isCurrentUser and then to setTo with no check that it holds anything. A null or empty sender is probably not the current user, so today a FILE_DOWNLOAD_SUCCESS message would go out addressed to nobody. I skip the receipt in that case and leave a warning. Placing the check after the recipient is resolved means one test serves both routes: a file message without a sender, and a multipart parent whose own from is empty.

The third is the send. I catch RuntimeException around the building and sending of the notify and log it with the exception attached, so the stack trace survives. Catching Throwable would also hide things like an OutOfMemoryError, which is not this method's business. I also prefer this to one large try around the whole method, since that would turn the recipient problems into generic failures instead of warnings that say what was wrong. The catch only covers what send throws directly; if it queues work for later, a later failure is still handled wherever that work runs.

On the receiving side I treat the two steps differently. handleReceivedMessage takes the receipt in for storing, so if it throws, the receipt may be lost and the caller should hear of it; that call stays unguarded. notifyMessage comes afterwards and only announces something already handed over. If its exception escaped, the caller would see a failure for a receipt that had in fact been accepted, and might process it again. So only the announcement is contained and logged.

For logging I use java.util.logging, which is in the standard library and asks nothing new of the project. The warnings leave out the file name and the recipient: those are pieces of a private conversation, and the cause is clear without them. The opening comment says the two methods share no state, which stops being quite true once they share a logger, so it has to be corrected and should also state the new failure rules.

Two inputs show the difference. For a file sent by "bob" to a single user, to is "bob" and the same notify is built with the same fields; but if send throws an IllegalStateException, the caller gets it today and will instead get a normal return, with the exception in the log. For a multipart file whose parent is null, the present lines either stop silently at the legality check or throw on the field read; the new ones always return after a warning, and send is never reached.

Tests should pin down the multipart file with a null parent, a null and an empty sender, and a throwing send, none of which may raise anything, with no send at all in the first three. For saveDownloadNotify, a throwing notifyMessage must not escape after handleReceivedMessage has been called, while a throwing handleReceivedMessage must. The existing calls with "bob", "me" and a notice passed with true take none of the new failure paths as long as nothing throws, so their expectations should hold.

@@ -3,7 +3,9 @@
  * FILE_DOWNLOAD_SUCCESS notify message to whoever sent a downloaded file. It first filters out
  * favorites, chats that fail the legal P2P checks, and files whose target is the current user.
  * saveDownloadNotify turns a received success notify into a SystemChatMessage, stores it as a
- * received message and raises a notification. Both methods are static and share no state.
+ * received message and raises a notification. Both methods are static and share only a logger.
+ * A receipt with nobody to go to is skipped, and a failure to send or to announce one is logged
+ * without reaching the caller; a failure to store one still does.
  */
 package com.selnotro.atwork.feature.chat.service;
 
@@ -20,7 +22,12 @@
 import com.selnotro.atwork.utils.ChatNotificationUtil;
 import com.w6s.AppContextHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FileDownloadNotifier {
+
+    private static final Logger LOGGER = Logger.getLogger(FileDownloadNotifier.class.getName());
 
     public static void notifyDownloadSuccess(FileTransferChatMessage message) {
         // Files opened from favorites never produce a receipt.
@@ -31,6 +38,13 @@
         // In a plain chat, a receipt goes out only when isLegalP2pUserChat accepts the message;
         // multipart items are checked through their parent instead.
         if (ChatEnvironment.CHAT == message.chatEnvironment && !message.isLegalP2pUserChat(AppContextHolder.getContext())) {
+            return;
+        }
+
+        // Without a usable parent there is nothing to check and nobody to send the receipt to.
+        if (ChatEnvironment.MULTIPART == message.chatEnvironment
+                && !(message.parentMultipartChatMessage instanceof PostTypeMessage)) {
+            LOGGER.warning("Download receipt skipped: multipart file has no usable parent message");
             return;
         }
 
@@ -45,6 +59,12 @@
             to = ((PostTypeMessage) message.parentMultipartChatMessage).from;
         }
 
+        // A receipt without a recipient could never be delivered.
+        if (to == null || to.isEmpty()) {
+            LOGGER.warning("Download receipt skipped: the sender of the file is unknown");
+            return;
+        }
+
         // Skips sending when the target is the current user, so no one is notified about their own
         // file.
         if (User.isCurrentUser(AppContextHolder.getContext(), to)) {
@@ -53,17 +73,22 @@
 
         // Copies the file name, size and the message's sender-side fields into the notify, which
         // is always addressed to a single User participant.
-        ChatMessageSender.send(UserFileDownloadNotifyMessage.newBuilder()
-                .setOperation(UserFileDownloadNotifyMessage.Operation.FILE_DOWNLOAD_SUCCESS)
-                .setName(message.name)
-                .setSize(message.size)
-                .setFromDomain(message.mFromDomain)
-                .setMyName(message.mMyName)
-                .setMyAvatar(message.mMyAvatar)
-                .setOrgId(message.mOrgId)
-                .setTo(to)
-                .setToType(ParticipantType.User)
-                .build());
+        // The download itself is done by now, so a receipt that cannot be sent is only logged.
+        try {
+            ChatMessageSender.send(UserFileDownloadNotifyMessage.newBuilder()
+                    .setOperation(UserFileDownloadNotifyMessage.Operation.FILE_DOWNLOAD_SUCCESS)
+                    .setName(message.name)
+                    .setSize(message.size)
+                    .setFromDomain(message.mFromDomain)
+                    .setMyName(message.mMyName)
+                    .setMyAvatar(message.mMyAvatar)
+                    .setOrgId(message.mOrgId)
+                    .setTo(to)
+                    .setToType(ParticipantType.User)
+                    .build());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Download receipt could not be sent", e);
+        }
     }
 
     public static void saveDownloadNotify(UserFileDownloadNotifyMessage message, boolean showNotification) {
@@ -76,7 +101,12 @@
             // only handleReceivedMessage, while notifyMessage is called either way.
             SystemChatMessage systemChatMessage = ChatMessageBuilder.buildSystemMessage(message);
             ChatSessionManager.getInstance().handleReceivedMessage(systemChatMessage, showNotification);
-            ChatNotificationUtil.notifyMessage(AppContextHolder.getContext(), systemChatMessage);
+            // The receipt has been handed over by now, so a failed notification is only logged.
+            try {
+                ChatNotificationUtil.notifyMessage(AppContextHolder.getContext(), systemChatMessage);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Download receipt was received, but its notification failed", e);
+            }
         }
     }
 }
